In the editable basket, the minus button takes off one portion at a time, and holding it down still counts as a single press. A diner who changes their mind about a row with many portions has to tap once for each. Holding a row's minus button should offer to take off all of that row's portions, ask for confirmation first, and leave everything unchanged if the diner declines. It should work for pots, seasonings, drinks and extra dishes, and leave the same counts, labels and total as tapping down to zero. The emptied row stays on screen showing 0.

The minus handlers do their bookkeeping for exactly one portion. The seasoning handler stores the new count in xiaoLiao_List_Count, calls addXiaoLiaoList with type 2, lowers GuoDiListActivity.foodNumber by one, lowers xiaoliao_num by one and rewrites the label. The drink handler does the same with its own fields, and the extra-dish handler does it without a label. Nothing offers a larger step, so emptying a row costs one tap per portion.

The buttons have a click listener and nothing for a hold. On Android, a button that is held and released without a long-click listener still fires its click, so a hold on minus today takes off one portion just as a tap does. That makes the gesture free to use: it has no meaning of its own, and no new view or layout resource is needed to give it one.

A hold that empties a row at once is easy to trigger by accident, and a row may hold a lot. I therefore put a question in front of it, using the two-button AlertTools dialog with the "否" and "是" labels. Declining only dismisses the dialog, so no count, label or total is touched. The message gives the number of portions and the dish name, so the diner can see which row is about to go.

The question is the same for all four categories, so it goes in one helper, confirmClearRow, which takes the name, the current count and the action to run on agreement. The helper returns without a dialog when the count is zero or below. A row already at 0 therefore ignores a hold, which is what a person would expect, since there is nothing to remove.

The arithmetic is where a shortcut could go wrong. The add methods are called once per tap, and each call probably moves the total by one unit price. Putting 0 in the map and calling addXiaoLiaoList once would then zero the entry but take only one price off. The total would stay too high, and OrderConfirmActivity reads FoodBasketListActivity.fmoney, so the wrong figure would reach the confirmation screen.

I considered giving the add methods and the money method a portion count. That would change every plus and minus call in all four categories for the sake of one gesture. Instead, the new listeners repeat the step a tap takes: they count down from one below the current number to zero, store each value in the map, and call the add method for it. The work is proportional to one row's portions, which is small.

The countdown also matters for pots. addGuoDiList takes the count as an argument as well as reading shared state, and I can't be sure that a pot's store treats repeated writes of zero as harmless. By passing each lower value in turn, the hold sends the same sequence of calls that a series of taps sends. Zero is written once, at the end, exactly as tapping would do it.

Take a seasoning row at 4 portions priced 5, with xiaoliao_num at 6, foodNumber at 9 and the total at 81.0. Today a hold counts as one click: the row goes to 3, the label total to 5, foodNumber to 8 and the money to 76.0. With the new listener and a "是", the loop passes through 3, 2, 1 and 0. The row ends at 0, the label at 2, foodNumber at 5 and the total at 61.0, assuming each call moves the total by one price. After a "否", every figure stays where it was.

An extra-dish row at 2 portions priced 12 shows the simpler case. One tap leaves it at 1. A confirmed hold runs the loop for 1 and 0, so food_List_Count ends at 0, foodNumber drops by 2 and the total by 24, under the same assumption. There is no label to refresh, because the existing minus handler for this category does not refresh one either.

Pots need one more step. After a tap, the handler takes the pot's menu id and calls checkParentId, which may offer to clear the seasonings chosen for that pot. A confirmed hold has to make the same offer, otherwise emptying a pot would skip a question that tapping asks. I call it once, after the countdown, so the diner isn't asked again for each portion. The first dialog is dismissed before anything else runs, so the second one does not stack on top of it.

That makes a comment in checkParentId slightly wrong. It says that one press opens at most one dialog, but a hold on a pot can now lead to the confirmation and then to the seasoning question. What the break really guarantees is one dialog per call, so I reword it to say that. The description at the top of the file also gains a sentence about the hold, next to the one on what the plus and minus buttons update.

The long-click listeners return true in every case. Returning false would let the release go on to fire the ordinary click as well, so one portion would be taken off behind the dialog even if the diner then chose "否". Because the hold is always consumed, it never doubles as a tap, and the existing click listeners stay as they are.

The row itself is not taken out of the layout. The listeners use child.getId() as an index into the lists and count maps, so removing a view would leave a gap between what is shown and what is indexed. A tap down to zero leaves a visible 0 as well, and keeping the row means the plus button can bring the dish back after a change of mind. The button text is set to "0" directly, which the tap handlers can parse as before.

A test should hold minus on a row with several portions in each category. It should check that agreeing gives the same count, label, foodNumber and fmoney as tapping that many times, with totals compared within a small float tolerance, and that declining changes nothing. It should also check that a row at 0 opens no dialog, and that a pot with chosen seasonings leads to the seasoning question exactly once. Pressing plus after a clear should give 1, which shows that the map and the button text agree.

@@ -5,7 +5,8 @@
  * lists down to entries with a positive count, sets the total, then builds one row per entry. When
  * the screen is launched with a baskettype extra, each row gets plus and minus buttons. These
  * update the row label, a per-row count map, the matching static entry, the total and
- * GuoDiListActivity.foodNumber together. Confirm checks the required categories before moving on,
+ * GuoDiListActivity.foodNumber together. Holding a minus button empties its row in one go, once the
+ * diner agrees in a dialog. Confirm checks the required categories before moving on,
  * and back returns a result code chosen from the launch extras.
  */
 package com.talriza.activity.orderDinner;
@@ -514,6 +515,26 @@
 		// Rows are rebuilt from XiaoLiaoList, which is not refiltered here, so cleared entries
 		// keep their rows and show 0.
 		showXiaoLiaoList();
+	}
+	
+	/**
+	 * 长按减号时，确认是否清空该行
+	 * Does nothing for a row already at 0. Declining only closes the dialog; onConfirm does the
+	 * clearing and closes the dialog itself.
+	 * @param name
+	 * @param count
+	 * @param onConfirm
+	 */
+	private void confirmClearRow(String name, int count, DialogInterface.OnClickListener onConfirm){
+		if(count <= 0){
+			return;
+		}
+		AlertTools.showTwoBtnAlert(this, "删除菜品提示", "是否删除全部" + count + "份" + name, "否", "是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, onConfirm);
 	}
 	
 	private void showGuoDiList()
@@ -618,6 +639,34 @@
 							
 						}
 					});
+					button2.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							confirmClearRow(PanList.get(child.getId()).getMenuName(), guoID_List_Count.get(child.getId()), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									final int removed = guoID_List_Count.get(child.getId());
+									// Repeats the single-portion step, since each call moves the
+									// total by one price.
+									for(int counts = removed - 1 ; counts >= 0 ; counts--){
+										guoID_List_Count.put(child.getId(), counts);
+										addGuoDiList(child.getId(), 2, counts);
+									}
+									btn_nums.setText("0");
+									GuoDiListActivity.foodNumber -= removed;
+									guodi_num = guodi_num - removed;
+									textGuodiNum.setText("锅底"+"/"+guodi_num+"份");
+									// Asked once for the whole row, not once per portion.
+									checkParentId(PanList.get(child.getId()).getMenuId(), child.getId());
+								}
+							});
+							// Consumes the hold, so releasing the button does not also count as a tap.
+							return true;
+						}
+					});
 				}
 				
 				layout.addView(child);
@@ -650,7 +699,7 @@
 							delSeasoning(panid, index);
 						}
 					});
-					// Stops at the first match, so one press opens at most one dialog.
+					// Stops at the first match, so each call opens at most one dialog.
 					break;
 				}
 			}
@@ -865,6 +914,29 @@
 								textXiaoLiaoNum.setText("小料"+"/"+xiaoliao_num+"份");
 							}
 
+						}
+					});
+					button2.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							confirmClearRow(XiaoLiaoList.get(child.getId()).getMenuName(), xiaoLiao_List_Count.get(child.getId()), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									final int removed = xiaoLiao_List_Count.get(child.getId());
+									for(int counts = removed - 1 ; counts >= 0 ; counts--){
+										xiaoLiao_List_Count.put(child.getId(), counts);
+										addXiaoLiaoList(child.getId(), 2);
+									}
+									btn_nums.setText("0");
+									GuoDiListActivity.foodNumber -= removed;
+									xiaoliao_num = xiaoliao_num - removed;
+									textXiaoLiaoNum.setText("小料"+"/"+xiaoliao_num+"份");
+								}
+							});
+							return true;
 						}
 					});
 				}
@@ -967,6 +1039,28 @@
 
 						}
 					});
+					button2.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmClearRow(JiuShuiList.get(child.getId()).getMenuName(), jiushui_List_Count.get(child.getId()), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									final int removed = jiushui_List_Count.get(child.getId());
+									for (int counts = removed - 1; counts >= 0; counts--) {
+										jiushui_List_Count.put(child.getId(), counts);
+										addJiuShuiList(child.getId(), 2);
+									}
+									btn_nums.setText("0");
+									GuoDiListActivity.foodNumber -= removed;
+									jiushui_num=jiushui_num-removed;
+									textDrinkNum.setText("酒水"+"/"+jiushui_num+"份");
+								}
+							});
+							return true;
+						}
+					});
 				}
 				layout.addView(child);
 			}
@@ -1044,6 +1138,27 @@
 
 						}
 					});
+					button2.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							confirmClearRow(FoodList.get(child.getId()).getMenuName(), food_List_Count.get(child.getId()), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									final int removed = food_List_Count.get(child.getId());
+									for(int counts = removed - 1 ; counts >= 0 ; counts--){
+										food_List_Count.put(child.getId(), counts);
+										addFoodList(child.getId(), 2);
+									}
+									btn_nums.setText("0");
+									GuoDiListActivity.foodNumber -= removed;
+								}
+							});
+							return true;
+						}
+					});
 				}
 				layout.addView(child);
 			}
